On the rota screen the two date fields know nothing of each other. Picking a start date later than the end date, or two dates more than 31 days apart, is accepted and saved, and the search then refuses it with a toast. Moving on to the next week therefore always takes two trips through the date picker.

When a picked date leaves a range the search would refuse, the other date should follow, keeping the previous length of the range, and be shown and saved too. A picked date that gives a valid range must leave the other one alone.

Each date field has its own picker callback, and each callback minds only its own end. The start callback sets date through getDateByDatePicker, shows displayDate in editTextdate, and stores both under the FROM_ keys; the end callback does the same with toDate, displayToDate and the TO_ keys. Neither looks at the resulting pair. The pair is judged only in DoSearch, where a negative number of days gets the rotaFromDateLessThanToDate toast and more than 31 gets rotaDateRestriction, both followed by a return. So the screen happily stores a range it already has the knowledge to reject.

Take a range of 01/03/2024 to 07/03/2024, and a user who wants the following week. They pick 08/03/2024 as the start. Today the fields then read 08/03/2024 and 07/03/2024, the span is -1, and a search gives only the toast until the end is picked as well. With the new behaviour the length before the pick is 6 days, the new pair is refused, and so the end moves to 14/03/2024. One pick gives the next week. In the other direction, picking 20/04/2024 as the end of the same original range makes a span of 50 days, and the start moves to 14/04/2024.

I considered simply making the other end equal to the picked one. It is less work, but it throws away the length the user chose and collapses a week into a day, so the second pick is still needed. Limiting the picker with minimum and maximum dates would also prevent bad pairs, but it would forbid exactly the move that people want, because the start could never pass the current end. Keeping the length is the option that saves a step.

The other end should move only when it has to. If the new pair lies between 0 and 31 days, moveOtherEnd returns at once and the other date stays as the user left it. That also means any valid range can still be reached in two picks, in either order: the first pick may drag the other end along, but the second, which makes a valid pair with the first, leaves the first untouched. Shifting both ends on every pick would break this, since nobody could then lengthen or shorten a range.

The previous length has to be read before the picked date is stored, because getDateByDatePicker overwrites the display string as a side effect. Each callback therefore measures with DateUtil.getDays first and passes the result on. The previous range may itself be one that the search refuses, for instance a pair saved by an earlier use of the screen. Carrying such a length over would just produce another bad range, so in that case the other end becomes the picked day, a range of 0 days.

The moved end goes through getDateByDatePicker as well, with the opposite isTodate flag, so its request form and its display form are built together and cannot drift apart. Calendar does the day arithmetic, which takes care of month and year ends. The values go under the existing keys in the existing formats, and the commit already at the end of each callback covers them. If a platform version delivers the callback twice for one pick, the second call finds a valid pair and does nothing.

The figure 31 is now needed in two places, so I give it a name, MAX_ROTA_DAYS, and let DoSearch compare against it too. The search keeps both of its checks and toasts, since a bad pair saved earlier can still be loaded and searched without any pick. The Rota activity creates this fragment with the plain constructor, and that is unaffected.

Tests should pin down the two examples above, a pick that gives exactly 31 days and one that gives 32, a range crossing a year end, and a refused previous range falling back to a single day. They should also check that a valid pick leaves the other field and its stored values alone. One thing still has to be checked: how DateUtil.getDays rounds across a clock change, because a truncated count would carry a range one day short.

@@ -57,6 +57,11 @@
 import uk.co.garrilin.nfccarelogger.util.StringUtil;
 
 public class RotaFragment extends Fragment {
+
+	/**
+	 * Longest span in days between the two dates that DoSearch accepts.
+	 */
+	private static final int MAX_ROTA_DAYS = 31;
 
 	private SharedPreferencesHelper sph;
 	
@@ -201,8 +206,10 @@
 							// getDateByDatePicker sets displayDate as a side effect, which is why
 							// the next line can show it; both forms are then saved so the choice
 							// survives a restart.
+							long daysBefore = DateUtil.getDays(displayDate, displayToDate);
 							date = getDateByDatePicker(year, monthOfYear, dayOfMonth, false);
 							editTextdate.setText(displayDate);
+							moveOtherEnd(daysBefore, false);
 				        	sph.putValue(SharedPreferencesHelper.FROM_DATE_DB, date);     	
 				        	sph.putValue(SharedPreferencesHelper.FROM_DATE_VIEW, displayDate);
 				        	sph.commit();
@@ -228,8 +235,10 @@
 					datePickerDialogToDate = new DatePickerDialog(mParent, new OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							long daysBefore = DateUtil.getDays(displayDate, displayToDate);
 							toDate = getDateByDatePicker(year, monthOfYear, dayOfMonth, true);
 							editTextTodate.setText(displayToDate);
+							moveOtherEnd(daysBefore, true);
 				        	sph.putValue(SharedPreferencesHelper.TO_DATE_DB, toDate);
 				        	sph.putValue(SharedPreferencesHelper.TO_DATE_VIEW, displayToDate);	
 				        	sph.commit();
@@ -292,11 +301,42 @@
 		if (days < 0) {
 			Toast.makeText(mParent, getResources().getString(R.string.rotaFromDateLessThanToDate), Toast.LENGTH_LONG).show();
 			return;
-		} else if (days > 31) {
+		} else if (days > MAX_ROTA_DAYS) {
 			Toast.makeText(mParent, getResources().getString(R.string.rotaDateRestriction), Toast.LENGTH_LONG).show();
 			return;
 		} else {				
 			getRateData();
+		}
+	}
+	
+	/**
+	 * Called after one end has been picked. If DoSearch would refuse the new range, the other end
+	 * moves so that the range keeps its previous length, or becomes a single day if that length
+	 * would be refused too. The caller commits the preferences.
+	 */
+	private void moveOtherEnd(long daysBefore, boolean pickedTodate) {
+		long days = DateUtil.getDays(this.displayDate, this.displayToDate);
+		if (days >= 0 && days <= MAX_ROTA_DAYS) return;
+
+		int length = 0;
+		if (daysBefore >= 0 && daysBefore <= MAX_ROTA_DAYS) length = (int) daysBefore;
+
+		String parts[] = (pickedTodate ? this.toDate : this.date).split("-");
+		Calendar cal = Calendar.getInstance();
+		cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		cal.add(Calendar.DAY_OF_MONTH, pickedTodate ? -length : length);
+		String moved = getDateByDatePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), !pickedTodate);
+		if (pickedTodate) {
+			this.date = moved;
+			editTextdate.setText(this.displayDate);
+			sph.putValue(SharedPreferencesHelper.FROM_DATE_DB, this.date);
+			sph.putValue(SharedPreferencesHelper.FROM_DATE_VIEW, this.displayDate);
+		} else {
+			this.toDate = moved;
+			editTextTodate.setText(this.displayToDate);
+			sph.putValue(SharedPreferencesHelper.TO_DATE_DB, this.toDate);
+			sph.putValue(SharedPreferencesHelper.TO_DATE_VIEW, this.displayToDate);
 		}
 	}
 
